The decor catalog writes every colour or style variant of the same decoration as its own line with its own price: both noren, both daruma, both flower vases and both food samples. Each variant pair is meant to cost the same, but nothing in the catalog says so. Repricing one variant and forgetting its twin silently leaves the shop inconsistent. Each variant family should state its price once. Shop order, indices, prices and the immutability of the list must stay exactly as they are today, because the shop screen and the purchase menu look entries up by position.

Today `ENTRIES` is one `List.of(...)` literal with 39 `new Entry(ModBlocks.X, price)` lines. Most are one-of-a-kind items. Four pairs are variants of one decoration: `NOREN_BLUE`/`NOREN_RED` at 15, `DARUMA_RED`/`DARUMA_WHITE` at 18, `FLOWER_VASE_BLUE`/`FLOWER_VASE_PINK` at 16, and `SAMPLE_RAMEN`/`SAMPLE_TEMPURA` at 14. Each price is written twice. The literal cannot express "these two cost the same". A maintainer who changes 15 to 18 on the blue noren gets no hint that the red one should move too.

The duplication lives in how the list is built, not in `Entry` itself. So I want a construction that takes one price followed by one or more items and appends an `Entry` per item, in argument order. `List.of` cannot expand one argument into several elements. The simplest way in the file's own style is a private static `build()` method that fills an `ArrayList` through a small `add(list, price, items...)` helper and returns `List.copyOf(...)`. `ENTRIES` becomes `build()`.

I considered keeping `List.of` and splicing variant groups in with concatenation of sub-lists. That breaks the literal into awkward fragments, and the trailing-comma bookkeeping makes the list harder to read than it is now. A builder where every line has the same shape, price first, reads as a price sheet and makes the shared price of a variant pair obvious.

I only group true variants. `CONDIMENT_SET` and `CHOPSTICK_HOLDER` both cost 4, and `TABLE_MENU` and `BILL_HOLDER` both cost 5, but those are different objects that happen to share a price. Folding them together would tie future repricing that should stay independent, so each keeps its own call. The maneki cats are variants but are priced 20, 22 and 45 on purpose, and the star signs are tiers at 50, 150 and 400, so neither family is grouped either.

Callers index into the list. The screen iterates `ENTRIES.size()` and `ENTRIES.get(i)`, and the purchase menu checks `isValidIndex(id)` and then calls `ENTRIES.get(id)`. Order is therefore part of the contract with the client and server. The helper appends items in the order they are passed, and the calls keep today's sequence. Under both versions index 1 gives `NOREN_BLUE` at 15, index 2 gives `NOREN_RED` at 15, and index 24 and 25 give `SAMPLE_RAMEN` and `SAMPLE_TEMPURA` at 14. Index 38 is still `STAR_SIGN_3` at 400 and the size stays 39, so `isValidIndex(39)` is still false. `List.copyOf` returns an unmodifiable list just like `List.of`, so nothing outside can mutate the catalog. Neither accepts nulls, and nothing here passes one.

Initialisation timing is unchanged in substance. `ENTRIES` is still computed in the class's static initialiser, and it still only stores the `ModBlocks` suppliers without calling `get()`. The blocks are resolved lazily in `Entry.stack()`, as before. The helper's varargs parameter has the generic type `Supplier<? extends ItemLike>`, which would raise an unchecked generic-array warning. Because the method is private and static and only reads the array, `@SafeVarargs` is valid on it and correct. The only new import is `java.util.ArrayList`.

No comment becomes false. The class doc still says the class lists purchasable decor. I add a short note on `build()`, in the file's language, saying that variants of one decoration share a price on one line, so the next person adding a colour variant follows the pattern.

A test should pin the observable contract: the size is 39, and for every index the item supplier and price match today's table. At minimum it should check the four variant pairs at indices 1–2, 18–19, 20–21 and 24–25 and the first and last entries. It should also assert that calling `add` on `ENTRIES` throws `UnsupportedOperationException`, so the list stays immutable.

@@ -2,6 +2,7 @@
 
 import com.bradevan.renridiner.init.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,47 +21,57 @@
         }
     }
 
-    public static final List<Entry> ENTRIES = List.of(
-            new Entry(ModBlocks.CHOCHIN, 8),
-            new Entry(ModBlocks.NOREN_BLUE, 15),
-            new Entry(ModBlocks.NOREN_RED, 15),
-            new Entry(ModBlocks.MENU_STAND, 12),
-            new Entry(ModBlocks.CONDIMENT_SET, 4),
-            new Entry(ModBlocks.CHOPSTICK_HOLDER, 4),
-            new Entry(ModBlocks.TABLE_MENU, 5),
-            new Entry(ModBlocks.BILL_HOLDER, 5),
-            new Entry(ModBlocks.STACKED_DISHES, 6),
-            new Entry(ModBlocks.DRYING_RACK, 10),
-            new Entry(ModBlocks.STOCK_POT, 12),
-            new Entry(ModBlocks.POTTED_PLANT, 14),
-            new Entry(ModBlocks.IKEBANA, 18),
-            new Entry(ModBlocks.VISITOR_COUNTER, 25),
-            new Entry(ModBlocks.AQUARIUM, 30),
-            new Entry(ModBlocks.MANEKI_WHITE, 20),
-            new Entry(ModBlocks.MANEKI_BLACK, 22),
-            new Entry(ModBlocks.MANEKI_GOLD, 45),
-            new Entry(ModBlocks.DARUMA_RED, 18),
-            new Entry(ModBlocks.DARUMA_WHITE, 18),
-            new Entry(ModBlocks.FLOWER_VASE_BLUE, 16),
-            new Entry(ModBlocks.FLOWER_VASE_PINK, 16),
-            new Entry(ModBlocks.KADOMATSU, 24),
-            new Entry(ModBlocks.SAKE_BARREL, 20),
-            new Entry(ModBlocks.SAMPLE_RAMEN, 14),
-            new Entry(ModBlocks.SAMPLE_TEMPURA, 14),
-            new Entry(ModBlocks.WALL_CLOCK, 16),
-            new Entry(ModBlocks.VENDING_MACHINE, 35),
-            new Entry(ModBlocks.BEER_CRATE, 12),
-            new Entry(ModBlocks.TEA_SET, 18),
-            new Entry(ModBlocks.ZABUTON, 6),
-            new Entry(ModBlocks.RICE_COOKER, 14),
-            new Entry(ModBlocks.TRASH_BIN, 8),
-            new Entry(ModBlocks.PAPER_MENU, 5),
-            new Entry(ModBlocks.CALENDAR, 6),
-            new Entry(ModBlocks.SERVING_CART, 40),
-            new Entry(ModBlocks.STAR_SIGN_1, 50),
-            new Entry(ModBlocks.STAR_SIGN_2, 150),
-            new Entry(ModBlocks.STAR_SIGN_3, 400)
-    );
+    public static final List<Entry> ENTRIES = build();
+
+    /**
+     * 按商店显示顺序构建条目。同一装饰的不同颜色/款式共用一个价格，写在同一行。
+     */
+    private static List<Entry> build() {
+        List<Entry> entries = new ArrayList<>();
+        add(entries, 8, ModBlocks.CHOCHIN);
+        add(entries, 15, ModBlocks.NOREN_BLUE, ModBlocks.NOREN_RED);
+        add(entries, 12, ModBlocks.MENU_STAND);
+        add(entries, 4, ModBlocks.CONDIMENT_SET);
+        add(entries, 4, ModBlocks.CHOPSTICK_HOLDER);
+        add(entries, 5, ModBlocks.TABLE_MENU);
+        add(entries, 5, ModBlocks.BILL_HOLDER);
+        add(entries, 6, ModBlocks.STACKED_DISHES);
+        add(entries, 10, ModBlocks.DRYING_RACK);
+        add(entries, 12, ModBlocks.STOCK_POT);
+        add(entries, 14, ModBlocks.POTTED_PLANT);
+        add(entries, 18, ModBlocks.IKEBANA);
+        add(entries, 25, ModBlocks.VISITOR_COUNTER);
+        add(entries, 30, ModBlocks.AQUARIUM);
+        add(entries, 20, ModBlocks.MANEKI_WHITE);
+        add(entries, 22, ModBlocks.MANEKI_BLACK);
+        add(entries, 45, ModBlocks.MANEKI_GOLD);
+        add(entries, 18, ModBlocks.DARUMA_RED, ModBlocks.DARUMA_WHITE);
+        add(entries, 16, ModBlocks.FLOWER_VASE_BLUE, ModBlocks.FLOWER_VASE_PINK);
+        add(entries, 24, ModBlocks.KADOMATSU);
+        add(entries, 20, ModBlocks.SAKE_BARREL);
+        add(entries, 14, ModBlocks.SAMPLE_RAMEN, ModBlocks.SAMPLE_TEMPURA);
+        add(entries, 16, ModBlocks.WALL_CLOCK);
+        add(entries, 35, ModBlocks.VENDING_MACHINE);
+        add(entries, 12, ModBlocks.BEER_CRATE);
+        add(entries, 18, ModBlocks.TEA_SET);
+        add(entries, 6, ModBlocks.ZABUTON);
+        add(entries, 14, ModBlocks.RICE_COOKER);
+        add(entries, 8, ModBlocks.TRASH_BIN);
+        add(entries, 5, ModBlocks.PAPER_MENU);
+        add(entries, 6, ModBlocks.CALENDAR);
+        add(entries, 40, ModBlocks.SERVING_CART);
+        add(entries, 50, ModBlocks.STAR_SIGN_1);
+        add(entries, 150, ModBlocks.STAR_SIGN_2);
+        add(entries, 400, ModBlocks.STAR_SIGN_3);
+        return List.copyOf(entries);
+    }
+
+    @SafeVarargs
+    private static void add(List<Entry> entries, int price, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            entries.add(new Entry(item, price));
+        }
+    }
 
     public static boolean isValidIndex(int index) {
         return index >= 0 && index < ENTRIES.size();
